Search deep links only work when the search text is in the path, as in <scheme>://search/<text>. Links that carry the text as a query parameter, <scheme>://search?q=<text>, are a common way to build such links, but today they open nothing. They should open the search list with that text.

parseDeepLinkRoute builds its route only from the path. It splits the path on '/' and drops empty segments. If no segment is left, it falls through to the final null, and that is the whole job of the "A path with no non-empty segment" branch. For huadictchengyuzht://search?q=abc the path is empty, so the result is null. No pendingRoute is set and the activity simply opens its normal first screen. The query string is never looked at, even though Uri already exposes it.

The fix fits best at the exact point where the segment list turns out to be empty. Only there should the q parameter be consulted, and only for the search host. A path still takes precedence, so huadictchengyuzht://search/x?q=abc keeps giving ListRoute("x") as it does now. That matters because existing links behave the same. I considered also reading q for the calvera host, or for the more form. The more form already has a path shape, and a detail word in a query string is not an established link form here. Widening further would only add ambiguous cases. The scheme and host checks before this point stay as they are, so unknown schemes or hosts still give null.

Uri.getQueryParameter decodes percent escapes and returns null when the key is absent. Because the URI has a host, it is hierarchical, so the call cannot hit the opaque-URI exception. I trim the value and treat a blank one as missing, so search?q=%20 still returns null instead of producing an empty search. The method header comment lists the accepted forms and the empty-path comment says such paths return null. Both need rewording so they mention the new form.

Examples: huadictchengyuzht://search?q=abc gives null today and ListRoute("abc") afterwards. SEARCH?q=%20abc%20 also gives ListRoute("abc"), because the host is lower-cased and the value trimmed. huadictchengyuzht://calvera?q=abc stays null. A test should pin down those cases, plus path-over-query precedence and a missing or blank q.

@@ -116,8 +116,9 @@
         DEFAULT_STATE = 0;
     }
 
-    // Accepts VIEW intents of the form <scheme>://calvera/<word>, <scheme>://search/<text>
-    // and <scheme>://<host>/more/<text>; returns null for anything else.
+    // Accepts VIEW intents of the form <scheme>://calvera/<word>, <scheme>://search/<text>,
+    // <scheme>://search?q=<text> and <scheme>://<host>/more/<text>; returns null for anything
+    // else.
     public static ActionHandler parseDeepLinkRoute(Intent intent) {
         // Only VIEW intents with data, a scheme and a host are considered; any missing piece falls
         // through to the final null.
@@ -155,7 +156,21 @@
                                     arrayList.add(obj);
                                 }
                             }
-                            // A path with no non-empty segment, such as "" or "/", returns null.
+                            // A search link with no path segment may carry its text in the q
+                            // query parameter instead: search?q=abc gives ListRoute("abc"). The
+                            // value is decoded by Uri and trimmed, and a blank one counts as
+                            // missing. A path, when present, still wins over q.
+                            if (arrayList.isEmpty() && lowerHost.equals("search")) {
+                                String query = data.getQueryParameter("q");
+                                if (query != null) {
+                                    query = query.trim();
+                                    if (query.length() != 0) {
+                                        return new ListRoute(query);
+                                    }
+                                }
+                            }
+                            // Otherwise a path with no non-empty segment, such as "" or "/",
+                            // returns null.
                             if (!arrayList.isEmpty()) {
                                 // Only the segment right after more is used, so /more/a/b gives
                                 // ListRoute("a"); a bare /more falls through and becomes
